MrmUtils answers "is this device a slave of that master" in two ways that can disagree. isSlaveOf accepts a device whose Router carries the master's status id when its master_uuid is set, but findSlaves leaves that device out. findSlaves also returns nothing when the master's own uuid is null, even if devices name its status id. Multi-room code that works from the list can therefore miss real slaves. For any known device, findSlaves should list it exactly when isSlaveOf says yes. A missing or empty id must never count as a match. Answers from isSlaveOf otherwise stay as they are.

The question of who follows a master is written out twice here, once in isSlaveOf and once inside the loop of findSlaves, and the two copies have drifted apart. Both read the slave's master_uuid and Router, and both know the master by two ids, devStatus.uuid and the item's own uuid. They pair those values differently, so the same two devices can get one answer from the predicate and another from the list.

The first difference is in the test that runs when master_uuid and the status id are both non-empty. isSlaveOf compares master_uuid with the status id and then Router with the status id. findSlaves makes the same first comparison, but its second one sets Router against master.uuid. That is nearly the comparison its later Router check makes anyway, so the list never tries Router against the status id at all.

The second difference is the guard at the top of findSlaves. It gives up when either master id is null, while isSlaveOf gives up only when the status id is null and treats a null master.uuid as ruling out just the last comparison. A master with a good status id and no item uuid therefore has slaves according to one function and none according to the other.

Take a master with status id "A1" and item uuid "B2", and a device with master_uuid "C3" and Router "A1", assuming isSameId matches equal ids and rejects these unlike ones. Today isSlaveOf fails on "C3" against "A1", succeeds on Router "A1" against "A1" and returns true. findSlaves tries "C3" against "A1" and "A1" against "B2", then "A1" against "B2" again, and skips the device. Once the loop asks isSlaveOf, the device is in the list. Likewise, with the master's uuid null and a device whose master_uuid is "A1", isSlaveOf is true today while findSlaves returns an empty list; afterwards the device is listed.

This matters because CompatibleMultiRoomManager calls findSlaves on the current device and on the master device, and probably uses the result to decide which speakers to regroup or release. A slave missing from that list is likely to be left behind. The wider rule is the right one to settle on. isSlaveOf already accepts these devices, and narrowing it would turn true answers into false ones, whereas widening findSlaves only adds devices the predicate already vouches for.

I make isSlaveOf the single holder of the rule and have findSlaves call it for each device. Correcting the one Router comparison in the loop and loosening the guard would also bring the two into line, but it would leave two copies free to drift again. Precomputing the master's ids in a small holder would save rereading two fields per device, but that is more structure than a field read deserves. The loop, the result list and the device source stay, so devices still come back in the order the manager gives them.

Inside isSlaveOf the nested let and takeIf chain hides a simple condition: Router and master.uuid are both present and are the same id. I turn null ids into empty strings at the top and put the non-empty check together with isSameId in one private helper. The decision then reads as two steps. If master_uuid is set, either it or Router may match the status id; failing that, Router may match the item uuid. The master_uuid gate on the Router and status id comparison has to stay, since dropping it would make slaves of devices that neither function accepts today.

The helper does move one edge. At present isSlaveOf can hand a null or empty Router to isSameId, and the first test in findSlaves can hand it a Router and an empty master.uuid. I would have to check what isSameId does with such values, and if it calls two empty strings the same, findSlaves could count a device with an empty Router as a slave of a master with an empty uuid. Refusing empty ids before the comparison removes that doubt. For a null or empty Router against a non-empty status id I expect isSameId already says no, so real answers from isSlaveOf should not shift.

findSlaves keeps an early return for a missing status id. isSlaveOf would reject every device in that case anyway, so the result is the same empty list, but returning first avoids asking the device manager for a walk that cannot find anything. The null test on master.uuid has to go, and both non-null assertions go with it, because the loop no longer needs either value directly.

The comments need care, since one of them records the difference as though it were intended. The text on findSlaves says that either null id empties the list and that its Router test differs from isSlaveOf, and both statements become false. It should say that the list follows isSlaveOf. The rule itself belongs in the text on isSlaveOf, including when Router is compared with which id, and the header should tell a reader which function owns it.

A test should pin the agreement itself: for a handful of devices, membership in findSlaves equals the answer of isSlaveOf. The cases worth naming are Router equal to the status id with an unrelated master_uuid, the same Router with an empty master_uuid, which must stay out unless it also matches the item uuid, a null item uuid with a matching master_uuid, a null status id, and empty Router with empty item uuid. The predicate cases need only two DeviceItem objects; the list cases also need SlaveListDeviceManager filled with known devices, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Exposes MRM status strings and decides from device status fields whether a device supports MRM
  * and which devices count as slaves of a master. All id comparisons go through
  * DeviceIdUtils.isSameId. Both slave checks use two separate master ids: devStatus.uuid and the
- * item's own uuid.
+ * item's own uuid. isSlaveOf holds the rule and findSlaves applies it to every known device, so
+ * the two always agree.
  */
 package com.zentalia.rxevents
 
@@ -21,6 +22,11 @@
     fun getOtherErrorStatus() = OTHER_ERROR
     fun getDiffVersionStatus() = DIFF_VERSION
 
+    /** An empty id names no device, so it never matches, not even another empty id. */
+    private fun isSameKnownId(first: String, second: String): Boolean =
+        first.isNotEmpty() && second.isNotEmpty() &&
+                DeviceIdUtils.getInstance().isSameId(first, second)
+
     /**
      * With a98Enabled set, support follows isA98 alone. Otherwise any non-empty wmrm_version
      * counts, so null or "" gives false.
@@ -36,44 +42,33 @@
         }
     }
 
+    /**
+     * A slave names its master in master_uuid or in Router. Router is compared against the
+     * master's status id only when master_uuid is set, and against master.uuid in any case.
+     * A master without a status id has no slaves.
+     */
     fun isSlaveOf(slave: DeviceItem, master: DeviceItem): Boolean {
-        // Returns false when the master's status or status id is missing; a missing slave
-        // master_uuid becomes "" so the Router and master.uuid checks below still run.
         val masterUUID = master.devStatus?.uuid ?: return false
+        val itemUUID = master.uuid ?: ""
         val masterOne = slave.devStatus?.master_uuid ?: ""
+        val router = slave.Router ?: ""
 
-        // Both tests here compare against the status id and run only when master_uuid and the
-        // status id are non-empty. Failing them falls through to the Router check rather than
-        // returning.
-        if (masterOne.isNotEmpty() && masterUUID.isNotEmpty()) {
-            if (DeviceIdUtils.getInstance().isSameId(masterOne, masterUUID)) return true
-            if (DeviceIdUtils.getInstance().isSameId(slave.Router, masterUUID)) return true
+        if (masterOne.isNotEmpty()) {
+            if (isSameKnownId(masterOne, masterUUID)) return true
+            if (isSameKnownId(router, masterUUID)) return true
         }
 
-        // The fallback is true only when the slave Router and master.uuid are both non-null and
-        // non-empty and isSameId agrees. Any null along the chain yields false.
-        return slave.Router?.let { router ->
-            master.uuid?.takeIf { it.isNotEmpty() }?.let { uuid ->
-                if (router.isNotEmpty() && uuid.isNotEmpty()) {
-                    DeviceIdUtils.getInstance().isSameId(router, uuid)
-                } else false
-            }
-        } ?: false
+        return isSameKnownId(router, itemUUID)
     }
 
     /**
-     * Returns an empty list when either master id is null. In the first test, unlike isSlaveOf,
-     * the Router is compared against master.uuid rather than the status id.
+     * Lists the known devices for which isSlaveOf holds. Returns an empty list when the master
+     * has no status id; a null master.uuid only rules out matches against that id.
      */
     fun findSlaves(master: DeviceItem): List<DeviceItem> {
-        if (master.devStatus?.uuid == null ||
-            master.uuid == null
-        ) {
+        if (master.devStatus?.uuid == null) {
             return emptyList()
         }
-
-        val uuid = master.devStatus.uuid!!
-        val masterUUID = master.uuid!!
 
         val instance = SlaveListDeviceManager.getInstance()
         // Every device known to SlaveListDeviceManager is tested.
@@ -81,23 +76,8 @@
 
         val slaves = mutableListOf<DeviceItem>()
         for (device in allDeviceItems) {
-            val masterOne = device.devStatus?.master_uuid ?: ""
-
-            if (masterOne.isNotEmpty() && uuid.isNotEmpty() &&
-                (DeviceIdUtils.getInstance().isSameId(masterOne, uuid) ||
-                        DeviceIdUtils.getInstance().isSameId(device.Router, masterUUID))
-            ) {
+            if (isSlaveOf(device, master)) {
                 slaves.add(device)
-                // continue stops a device that already matched from being added a second time by
-                // the Router check below.
-                continue
-            }
-
-            val router = device.Router ?: ""
-            if (router.isNotEmpty() && masterUUID.isNotEmpty()) {
-                if (DeviceIdUtils.getInstance().isSameId(router, masterUUID)) {
-                    slaves.add(device)
-                }
             }
         }
 
